The chat input bar always assumes the room accepts gifts. Whenever the keyboard or emoji panel closes, or a message is sent from the send button, the flower and coin buttons and their counts are made visible again, so a host with a room that takes no gifts cannot keep them away. Let the host switch the gift buttons and counts off and on for a room at any time. While off, they must stay hidden through every input change. Switching them back on must not make them appear in the middle of typing. Hosts that never use the option should see no difference.

The bar treats the two gift buttons and their two counts as one group, and it moves that group by hand. Opening the emoji panel hides all four views, and so does going back from the panel to the keyboard, and so does openSoftKeyBoard. The send button, inviteInputBoxBackState, closeSoftKeyBoard and onHidden each set all four to VISIBLE. Nothing in those places asks whether the room wants gifts at all.

That is the cause of the gap. A host could look the views up by id and hide them itself, but the result would last only until the next transition. The fragment that hosts this view calls onHidden, openSoftKeyBoard and inviteInputBoxBackState as part of its ordinary work, so a single trip through the keyboard would bring the gift buttons back. The decision has to live where the visibility is set.

I want a setting on the view that says whether the gift row may be shown, called setGiftRowEnabled, with a default of true. The name follows what the comments here already call the group, the gift row. The default matters because the existing fragment will not call it, and for that host each transition must go on giving the same visibility as it does now.

Testing the setting separately at every spot would work, but there are seven of them, four that show and three that hide, each with the same four calls. One forgotten check would be enough to let the buttons leak back. I prefer one private method, showGiftRow, that takes what the transition wants and combines it with the setting. Each transition then states only its wish, and the rule about gifts stands in a single place.

A setting alone is not quite enough, because the host may change it at any moment. If switching gifts on simply made the views visible, doing it while someone types would put the row back beside an open keyboard, which is exactly what openSoftKeyBoard avoids. So the view also remembers the last wish, in giftRowWanted. The setter repeats that wish under the new setting instead of guessing which mode the bar is in.

I considered deriving the mode from the tag on the emoji button. It does not carry the right information: inviteInputBoxBackState sets the keyboard icon and shows the gift row, while opening the emoji panel sets the same icon with the row hidden. openSoftKeyBoard and onHidden likewise both pass true to isShowEmojiImg but want opposite things for the gifts. Reading the current visibility of a button fails too, since once gifts are off it is always GONE. A separate boolean is the honest record.

Take a room with gifts switched off where the host then calls onHidden. Under the present code there is no such setting, and liveTalkCoin, liveTalkFlower, coinNumText and flowersNumText all end up VISIBLE. Under the new code showGiftRow receives true, giftRowEnabled is false, so the combined result is GONE for all four, while giftRowWanted stays true. If the host switches gifts on afterwards, the setter replays true and the four views become VISIBLE at once.

Now take the same room with the keyboard open. openSoftKeyBoard passes false, so giftRowWanted is false and the views are GONE. The host switches gifts on at that point: the replayed wish is still false, and the views remain GONE while the user types. When closeSoftKeyBoard follows, it passes true, the setting is true, and the row appears. Today that same pair of calls hides and then shows the row, so a default host gets an identical sequence.

The starting value of giftRowWanted needs some care, because the setter may run before any transition, straight after construction. I start it at true, since the layout probably begins with the buttons showing; that is worth checking against the layout itself. The setter also returns early when the value does not change, so calling it with true on a fresh view touches nothing and leaves whatever the layout set.

The surrounding order should hold still. In the branch that returns to the keyboard, the keyboard is raised before the row is hidden and the listener's inputBoxJump comes after both, and the single call fits in the same position. When a message is sent, the listener still gets sendMessage first, then the panel closes and the icon resets, and only then is the row asked for. If the listener changes the setting inside sendMessage, the later request already respects it.

Two comments would become untrue and need mending. The one in the send branch says the gift row returns, and the one in closeSoftKeyBoard says it brings back the gift buttons and counts; both now depend on the setting. The muting methods can stay out of this, because muting concerns whether controls accept taps, whereas this setting concerns whether the gift controls are shown. Hidden views receive no taps, so the option needs no extra guard on the gift actions.

A test should first pin the default: with the setting untouched, onHidden, closeSoftKeyBoard and inviteInputBoxBackState leave all four views VISIBLE, and openSoftKeyBoard leaves them GONE. With gifts off, every one of those calls should leave them GONE, and so should a send from the button. The last cases are the switch back on, once after closeSoftKeyBoard, where the row must appear at once, and once after openSoftKeyBoard, where it must wait for the close. Checking all four views each time matters, since a count left behind without its button would look broken.

@@ -61,6 +61,17 @@
      * first send pass the two-second check.
      */
     private long sendMsgTime=0;
+
+    /**
+     * Whether this room shows the gift buttons and their counts at all. While false, showGiftRow
+     * keeps them hidden whatever the keyboard or the emoji panel does.
+     */
+    private boolean giftRowEnabled=true;
+    /**
+     * What the last keyboard or panel change asked for, kept even while the gift row is disabled,
+     * so that enabling it again does not bring it up in the middle of typing.
+     */
+    private boolean giftRowWanted=true;
 
     public ChatSpeakView(Context context) {
         super(context);
@@ -148,10 +159,7 @@
                 // hidden, and 200 ms later the panel is shown and the icon and tag switch to
                 // "keyboard".
                 if(liveTalkEmoji.getTag().equals("emoji")){
-                    liveTalkCoin.setVisibility(View.GONE);
-                    liveTalkFlower.setVisibility(View.GONE);
-                    coinNumText.setVisibility(View.GONE);
-                    flowersNumText.setVisibility(View.GONE);
+                    showGiftRow(false);
 
                     SoftInputUtil.hideSoftInput(((Activity) context));
                     // The Handler is tied to the looper of the thread handling the click, so the
@@ -173,10 +181,7 @@
                     emoji_layout.setVisibility(View.GONE);
                     isShowEmojiImg(true);
                     SoftInputUtil.showSoftInput(chatEt);
-                    liveTalkCoin.setVisibility(View.GONE);
-                    liveTalkFlower.setVisibility(View.GONE);
-                    coinNumText.setVisibility(View.GONE);
-                    flowersNumText.setVisibility(View.GONE);
+                    showGiftRow(false);
                     if(chatSpeakListener!=null){
                         chatSpeakListener.inputBoxJump();
                     }
@@ -191,17 +196,14 @@
                 }else{
                     // Unlike onEditorAction, this path has no two-second limit. The text is left
                     // in chatEt here, and afterwards the panel closes, the icon resets and the
-                    // gift row returns.
+                    // gift row returns, unless the host has disabled it.
                     if(chatSpeakListener!=null){
                         chatSpeakListener.sendMessage();
                     }
                     emoji_layout.setVisibility(View.GONE);
                     isShowEmojiImg(true);
 
-                    liveTalkFlower.setVisibility(View.VISIBLE);//送花
-                    liveTalkCoin.setVisibility(View.VISIBLE);//打赏
-                    coinNumText.setVisibility(View.VISIBLE);
-                    flowersNumText.setVisibility(View.VISIBLE);
+                    showGiftRow(true);
                 }
             }
         }
@@ -227,10 +229,7 @@
         // Sets the icon and tag to "keyboard" while it closes the panel and hides the keyboard, so
         // the next emoji tap takes the else branch in onClick and raises the keyboard directly.
         isShowEmojiImg(false);
-        liveTalkFlower.setVisibility(View.VISIBLE);
-        liveTalkCoin.setVisibility(View.VISIBLE);
-        coinNumText.setVisibility(View.VISIBLE);
-        flowersNumText.setVisibility(View.VISIBLE);
+        showGiftRow(true);
         emoji_layout.setVisibility(View.GONE);
         SoftInputUtil.hideSoftInput((Activity) context);
     }
@@ -259,12 +258,9 @@
      * 关闭软键盘
      */
     public void closeSoftKeyBoard(){
-        // Only brings back the gift buttons and counts; the emoji panel and icon are left as they
-        // are.
-        liveTalkCoin.setVisibility(View.VISIBLE);
-        liveTalkFlower.setVisibility(View.VISIBLE);
-        coinNumText.setVisibility(View.VISIBLE);
-        flowersNumText.setVisibility(View.VISIBLE);
+        // Only brings back the gift buttons and counts, if the gift row is enabled; the emoji
+        // panel and icon are left as they are.
+        showGiftRow(true);
     }
 
     /**
@@ -276,18 +272,39 @@
         emoji_layout.setVisibility(View.GONE);
         isShowEmojiImg(true);
 
-        liveTalkCoin.setVisibility(View.GONE);
-        liveTalkFlower.setVisibility(View.GONE);
-        coinNumText.setVisibility(View.GONE);
-        flowersNumText.setVisibility(View.GONE);
+        showGiftRow(false);
+    }
+
+    /**
+     * 设置房间是否显示礼物按钮及数目
+     *
+     * Enabled by default. Disabling hides the gift row at once and keeps it hidden; enabling shows
+     * it at once, or after the keyboard or emoji panel closes if one of them is in use.
+     */
+    public void setGiftRowEnabled(boolean enabled){
+        if(giftRowEnabled==enabled){
+            return;
+        }
+        giftRowEnabled=enabled;
+        showGiftRow(giftRowWanted);
+    }
+
+    /**
+     * The one place that changes the visibility of the gift buttons and counts, so the four views
+     * always move together and giftRowEnabled is never bypassed.
+     */
+    private void showGiftRow(boolean show){
+        giftRowWanted=show;
+        int visibility=show&&giftRowEnabled?View.VISIBLE:View.GONE;
+        liveTalkCoin.setVisibility(visibility);
+        liveTalkFlower.setVisibility(visibility);
+        coinNumText.setVisibility(visibility);
+        flowersNumText.setVisibility(visibility);
     }
 
     /******** 隐藏表情栏，恢复礼物按钮  ********/
     public void onHidden(){
-        liveTalkCoin.setVisibility(View.VISIBLE);
-        liveTalkFlower.setVisibility(View.VISIBLE);
-        coinNumText.setVisibility(View.VISIBLE);
-        flowersNumText.setVisibility(View.VISIBLE);
+        showGiftRow(true);
         isShowEmojiImg(true);
         emoji_layout.setVisibility(View.GONE);
     }
